The key release handler decides twice, once for accepted text and once for rejected text, whether the error state has changed and the layout must follow. Have that decision made once, so the two cases cannot drift apart. Only the editor refusing the text should count as an input error; what the user sees stays the same.

On every key release the handler passes the text to setAsText and treats an IllegalArgumentException as a rejected value. Each outcome then has its own copy of the same steps: test m_isError, assign the opposite value, call adjustLayout. The copies differ only in the boolean. Anyone changing what happens when the state flips has to remember both, and one of them sits inside the try, so the layout work there is covered by a catch that is meant for validation.

I let the try answer a single question, whether the editor refused the text, and keep the answer in a local isError that starts as false and becomes true in the catch. After that, one comparison with m_isError decides whether to store the new value and call adjustLayout. A helper method taking the boolean would also remove the repetition, but this handler is the natural place for the decision and a local is enough. Calling adjustLayout on every key release would be shorter still, but it would give up the cheap path for repeated results.

Take m_isError as false and text that the editor rejects. Today the catch finds the flag false, sets it to true and adjusts the layout; with the comparison, true differs from false, so the same happens. If the next key release is rejected too, neither form touches the layout. When the text is then accepted, both set the flag back to false and adjust once.

The one difference is that an IllegalArgumentException thrown by adjustLayout itself after accepted text would no longer be taken for bad input and would propagate. I expect ordinary layout calls never to throw it, though a subclass overriding adjustLayout is worth checking for. Other runtime exceptions from setAsText still leave the handler before the flag changes. A test should feed accepted, rejected, rejected, accepted text and pin exactly two adjustLayout calls, with m_isError true after the first and false after the second.

@@ -126,29 +126,25 @@
 	{
 		// Get the text in the text field and set it as the value in the PropertyEditor
 		// An exception is thrown if the validation is not OK
+		boolean isError = false;
 		try
 	    {	
 	  		// Validation happens on every key release, so every keystroke, arrows included, pushes
 	  		// the text through setAsText.
 	  		m_propertyEditor.setAsText(m_textField.getText());	
-	  		
-	  		if (m_isError) // if we had an error we adjust it since now it is fixed
-	  		{
-	  			m_isError = false;
-	  			adjustLayout();	  			
-	  		}
 	    }
-	    // When an error occurs the error panel is added
+	    // The editor rejects an incorrect value with this exception
 	    catch (IllegalArgumentException ie)
 	    {
-	  		// The flag makes repeated failures cheap, because the layout changes only when the
-	  		// state flips.
-	  		if (!m_isError) // if we are not already in Error state enter in error state
-	  		{
-	  			m_isError = true;
-	  			adjustLayout();	
-	  		}
+	  		isError = true;
 	    }	
+
+	    // The layout changes only when the state flips, so repeated results are cheap.
+	    if (isError != m_isError)
+	    {
+	  		m_isError = isError;
+	  		adjustLayout();
+	    }
 	}
 	
 	/**
